The update prompt on the home screen nags. Whenever the server reports a newer version, the dialog appears again on every launch, and "以后再说" only closes it for that moment. Users who want to wait, or who never want a particular release, have no way to say so.

"以后再说", or cancelling with back, should hold the prompt back for that version for about a day. The dialog should also let the user tick that they never want to be reminded of this exact version. A different server version should still be offered right away. Choosing to download should clear any remembered answer.

Today the update check runs once per launch. doAutoLogin() queues doAutoLoginTask, and the task posts the AutoLogin result to handler under what 4369. If the version string is non-empty, the handler stores it with setServicesVersion. If CompareVersions() then returns true, it calls showNoticeDialog() with no further condition. The dialog has two buttons. "下载" opens the APK link through ACTION_VIEW, and "以后再说" only calls dialog.dismiss(). Nothing about the user's answer is kept, so the next cold start asks the same question again.

That is the gap. The activity already has a private "config" SharedPreferences held in sp. onCreate uses it for the first-run flag, so remembering an answer needs no new storage mechanism. I only need a few new keys in the same file. These keys are local to the app, and no server reads them, so no protocol or stored format that something else depends on changes.

I see two distinct answers a user can give. One is "not now", which should snooze the prompt for a while. The other is "never for this release", which should suppress it until the server reports something else. Both are keyed on the exact server version string that autologin.getVersion() returns. A new release then gets offered immediately, even if the user snoozed or skipped an older one. I compare with plain equals rather than any ordering. CompareVersions() already decides whether the server version is newer than the app, so the new check only filters further.

For the "never" case I put a CheckBox into the dialog through builder.setView, labelled "此版本不再提醒". A third button is the other option. I prefer the checkbox because the two existing button texts stay exactly as they are. Any test or user habit tied to "下载" and "以后再说" keeps working, and the skip is clearly a modifier of "later" rather than a separate action. This needs one new import, android.widget.CheckBox. Everything else is classes the file already uses: AlertDialog.Builder, DialogInterface, and SharedPreferences.Editor.

The persisted state is three keys. KEY_SKIPPED_VERSION holds a version the user asked never to see again. KEY_REMIND_VERSION and KEY_REMIND_AFTER together hold a postponed version and the wall-clock time after which it may be shown. REMIND_LATER_MILLIS is 24L * 60 * 60 * 1000, one day. The handler keeps its existing guards for a null result and an empty version. Inside the CompareVersions() branch it now asks shouldPromptForVersion(serverVersion) before calling showNoticeDialog(serverVersion). That method returns false when the version equals the skipped one. When the version equals the postponed one, it returns true once the reminder time has passed or lies more than REMIND_LATER_MILLIS ahead. For any other version it returns true.

Clock changes are an edge case. If the device clock is set back after a snooze, KEY_REMIND_AFTER could sit far in the future and silence the prompt for much longer than a day. I guard against that. When remindAfter - now exceeds REMIND_LATER_MILLIS, the stored time cannot have come from a normal snooze, so I treat the snooze as expired. A clock moved forward simply ends the snooze early, which is harmless.

Cancelling the dialog with the back key currently does nothing special. A user who presses back is saying "not now" just as much as one who taps "以后再说". So I add an OnCancelListener that records the same choice, including the checkbox state. The positive button calls clearUpdateChoice() before dismissing and opening the link. Once someone has chosen to download, an old skip or snooze should not linger. If that download never completes, the next launch should ask again.

rememberUpdateChoice(serverVersion, skip) does the writing. With skip set, it stores the skipped version and removes the snooze keys, so a stale snooze cannot outlive the skip. Otherwise it stores the postponed version and the time now plus REMIND_LATER_MILLIS. It leaves any skip for a different, older version in place. That skip only matters if the server ever reports that exact string again, and then honouring it is right. It uses commit(), matching how onCreate writes the "first" flag.

I make shouldPromptForVersion package-private rather than private so a Robolectric test in the same package can call it directly on an activity built with setup(). The rest stays private. sp is assigned in onCreate right after setContentView, before doAutoLogin() runs. The handler only fires after the background task posts its message, so sp is always set when these helpers run. showNoticeDialog changes its signature to take the version string. It is private and only the handler calls it, so nothing outside the class is affected.

Here is a concrete case with a server reporting "2.1" and an app for which CompareVersions() returns true. Under the present lines every launch shows the dialog, whatever the user tapped last time. Under the new lines the first launch shows it. Say the user taps "以后再说" with the box unticked at time T. The config file then holds update_remind_version "2.1" and update_remind_after T + 86400000. A launch at T plus one hour finds the version matches and the time has not passed, so no dialog appears. A launch at T plus 25 hours shows it again.

Now suppose the user ticks the box and taps "以后再说". update_skipped_version becomes "2.1" and the snooze keys are removed. Every later launch reporting "2.1" shows nothing. When the server starts reporting "2.2", neither stored string matches, so the dialog appears at once. Tapping "下载" at that point wipes all three keys before opening the link.

The comments have to stay true. The file header says showNoticeDialog() offers a download whenever CompareVersions() is true, so I extend it to mention the skip and the reminder period. The Javadoc on showNoticeDialog also has to describe the checkbox, the cancel behaviour and the clearing on download. The comment in the handler about null results and empty versions remains accurate as it is.

A test should pin these cases. On a fresh activity, shouldPromptForVersion returns true for any version. After writing update_skipped_version "2.1" into "config", it returns false for "2.1" and true for "2.2". A remind time in the near future suppresses the matching version, and a time in the past allows it. A remind time more than a day ahead counts as expired. The existing launch tests should be untouched. Building the activity through setup() still shows the first-run intro and queues the check exactly as before.

@@ -3,7 +3,9 @@
  * and an update check. onCreate shows FirstTimeInActivity once, wires up the grid and then calls
  * doAutoLogin(), which queues doAutoLoginTask when online. That task sends device and version
  * details through the client and posts the AutoLogin result to handler. If the result carries a
- * version and CompareVersions() returns true, showNoticeDialog() offers a download.
+ * version and CompareVersions() returns true, showNoticeDialog() offers a download, unless the
+ * user has skipped that exact server version or asked to be reminded later and the reminder
+ * period for that version has not yet passed.
  */
 package com.fx168.anxin.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
 	BaseActivity ra;
 	private FX168Application mFX168Application;
 	private NetworkUtils networkUtils;
+	// Keys in the "config" preferences that remember how the user answered the update prompt.
+	// A skipped version is not offered again; a postponed one is offered again once
+	// REMIND_LATER_MILLIS have passed. Both are tied to the exact server version string, so a
+	// different version is offered straight away.
+	private static final String KEY_SKIPPED_VERSION = "update_skipped_version";
+	private static final String KEY_REMIND_VERSION = "update_remind_version";
+	private static final String KEY_REMIND_AFTER = "update_remind_after";
+	private static final long REMIND_LATER_MILLIS = 24L * 60 * 60 * 1000;
 	private SharedPreferences sp; 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -60,7 +71,12 @@
 						mFX168Application.setServicesVersion(autologin.getVersion());	
 						if (mFX168Application.CompareVersions()) {
 							//检测更新
-							showNoticeDialog();
+							// The prompt is held back when the user skipped this version or
+							// postponed it less than REMIND_LATER_MILLIS ago.
+							String serverVersion = autologin.getVersion();
+							if (shouldPromptForVersion(serverVersion)) {
+								showNoticeDialog(serverVersion);
+							}
 						}
 					}
 				}
@@ -199,17 +215,24 @@
 
 		
 		/**
-		 * Builds a new dialog on each call. Download dismisses it and opens the APK link with
-		 * ACTION_VIEW, leaving the download to whichever app handles that intent.
-		 */
-		private void showNoticeDialog() {
+		 * Builds a new dialog on each call, offering serverVersion. Download forgets any earlier
+		 * answer, dismisses the dialog and opens the APK link with ACTION_VIEW, leaving the
+		 * download to whichever app handles that intent. Later, or cancelling with back, postpones
+		 * the prompt for this version by REMIND_LATER_MILLIS; with the box ticked it skips this
+		 * version instead.
+		 */
+		private void showNoticeDialog(final String serverVersion) {
 			String updateMsg = "发现新版本，去升级下吧！";
+			final CheckBox skipBox = new CheckBox(this);
+			skipBox.setText("此版本不再提醒");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("软件版本更新");
 			builder.setMessage(updateMsg);
+			builder.setView(skipBox);
 			builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					clearUpdateChoice();
 					dialog.dismiss();
 					Uri uri = Uri.parse("https://ftp.download.example/mobile/Gold.apk");
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -219,7 +242,15 @@
 			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					rememberUpdateChoice(serverVersion, skipBox.isChecked());
 					dialog.dismiss();
+				}
+			});
+			// Back cancels the dialog; that is treated the same as "以后再说".
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					rememberUpdateChoice(serverVersion, skipBox.isChecked());
 				}
 			});
 			Dialog noticeDialog = builder.create();
@@ -255,6 +286,52 @@
 			}
 			return null;
 		}
+		/**
+		 * Decides from the "config" preferences whether serverVersion may be offered now. A
+		 * skipped version is never offered; a postponed version is offered again once its
+		 * reminder time has passed. A reminder time further away than REMIND_LATER_MILLIS cannot
+		 * come from a normal postpone (the clock was set back), so it counts as passed. Any other
+		 * version is offered at once.
+		 */
+		boolean shouldPromptForVersion(String serverVersion) {
+			if (serverVersion.equals(sp.getString(KEY_SKIPPED_VERSION, null))) {
+				return false;
+			}
+			if (serverVersion.equals(sp.getString(KEY_REMIND_VERSION, null))) {
+				long remindAfter = sp.getLong(KEY_REMIND_AFTER, 0L);
+				long now = System.currentTimeMillis();
+				return now >= remindAfter || remindAfter - now > REMIND_LATER_MILLIS;
+			}
+			return true;
+		}
+
+		/**
+		 * Records the answer to the prompt for serverVersion. With skip set the version is not
+		 * offered again and any postpone is dropped; otherwise it is postponed for
+		 * REMIND_LATER_MILLIS from now.
+		 */
+		private void rememberUpdateChoice(String serverVersion, boolean skip) {
+			SharedPreferences.Editor editor = sp.edit();
+			if (skip) {
+				editor.putString(KEY_SKIPPED_VERSION, serverVersion);
+				editor.remove(KEY_REMIND_VERSION);
+				editor.remove(KEY_REMIND_AFTER);
+			} else {
+				editor.putString(KEY_REMIND_VERSION, serverVersion);
+				editor.putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_LATER_MILLIS);
+			}
+			editor.commit();
+		}
+
+		/** Forgets any skipped or postponed version once the user chooses to download. */
+		private void clearUpdateChoice() {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(KEY_SKIPPED_VERSION);
+			editor.remove(KEY_REMIND_VERSION);
+			editor.remove(KEY_REMIND_AFTER);
+			editor.commit();
+		}
+
 		class doAutoLoginTask implements Runnable {
 			public doAutoLoginTask() {
 			}
